The screen-state tracker tests check only one session and the listener along one happy path. Several behaviours the fixture relies on are never pinned. Nothing checks that a session added while the tracker runs gets later changes. Nothing checks that a stopped tracker also keeps the listener quiet. The keyguard test never looks at what sessions receive, or at the listener after the locked screen-on. No test covers the real unlock sequence of screen-on behind the lock, then user-present. These cases should be covered so a regression in how sessions are fanned out or how broadcasts are ignored after stopping shows up in tests.

The test class registers one session before starting the tracker. It then drives real screen broadcasts through the Robolectric main looper and records two streams: `listened`, from the callback passed to `tracker.a(...)`, and `session`, from the receiver of the one session placed into `a.a().b()`. The first test walks screen-off and user-present and checks both lists. It then calls `tracker.c()` and shows that a further screen-off leaves `session` alone. The second test locks the keyguard between screen-off and screen-on and checks `d()` and the final `listened`.

Several gaps sit in those lines. The setUp comment claims `listened` is still empty when the first assertion runs, but nothing asserts it. After `tracker.c()` only `session` is checked, so a tracker that stops notifying sessions but still calls the listener would pass. The keyguard test's comment says the locked screen-on adds no entry to `listened`, but it only checks the list at the very end. It never checks the sessions at all, even though sessions and the listener are meant to see the same changes. Only one session ever exists, so a fan-out that reached just the first registered session, or only sessions present at start, would go unnoticed.

I want to cover these with new cases and sharper assertions, not by reshaping the fixture. The registry is static and tearDown already clears it. So any extra session a test registers is cleaned up the same way as the one from setUp, and adding sessions mid-test is safe. To avoid repeating the long qualified constructor, I pull the registration into a small `register(List<Boolean>)` helper. setUp uses it for `session`, and new tests use it for their own lists. The header comment mentions the helper so readers know where extra lists come from.

The first new case registers a second list, `late`, after setUp has started the tracker. The initial `true` that `session` receives comes from starting the tracker, not from adding to the registry. So `late` should stay empty until a broadcast arrives. After screen-off `late` should be `[false]`, and after user-present `[false, true]`. Meanwhile `session` goes to `[true, false, true]` and `listened` to `[false, true]`, exactly as in the first test. This pins that the registry is consulted per broadcast rather than copied once at start. It also shows that each session gets the change once.

The second new case calls `tracker.c()` straight after setUp. It then sends screen-off, user-present and screen-on. Under the present expectations nothing should reach either side, so `listened` stays empty and `session` stays `[true]`. The existing first test only covers one screen-off after stopping and only looks at `session`. This case covers all three actions the tracker is shown reacting to, and both outputs. I also extend the first test's post-stop check so that `listened` stays at `[false, true]`, and I fix its comment to say nothing reaches either list.

The third new case follows the realistic unlock path. Screen-off, then the keyguard locks, then screen-on leaves `d()` false. Then the keyguard unlocks and user-present arrives. The first test already shows user-present with an unlocked keyguard yields `true`. So this sequence should end with `d()` true, `listened` equal to `[false, true]` and `session` equal to `[true, false, true]`. The locked screen-on must contribute to neither list. This differs from the existing keyguard test, which recovers through a second screen-on instead of through user-present.

In the existing keyguard test I add an assertion right after the locked screen-on that `listened` is still `[false]`. This makes the comment's claim checkable at the moment it is made, not only at the end. I also add a final check that `session` is `[true, false, true]`. I amend the comment to say the session sees the same sequence after its initial `true`. Taken together, these additions only add assertions; none of the existing checks is loosened.

As an example, consider screen-off followed by screen-on while locked. `listened` goes from empty to `[false]` and then stays `[false]`. Under the present test only the final `[false, true]` is checked, so a spurious `false` or `true` from the locked screen-on would go unnoticed as long as the end state happened to match. Under the new lines, an extra entry at that point fails immediately. Second example: with `late` registered after start, the unchanged tracker gives `late` as `[]`, `[false]`, then `[false, true]`. A tracker that snapshotted sessions at start would leave `late` empty and now fails.

There are some edge cases to watch. tearDown calls `tracker.c()` again after the stop test has already called it. The first test already does the same double stop, so this adds no new risk. The late session is cleared by `a.a().b().clear()` in tearDown along with the first one, so nothing leaks into later tests. The keyguard shadow state is per-test under Robolectric, so locking in one test should not affect another. Still, each keyguard test unlocks before ending, which keeps the sequence self-contained either way.

I keep everything in the file's existing style: `assertEquals` against `Arrays.asList`, `assertTrue`/`assertFalse` on `tracker.d()`, and the `broadcast` helper that idles the main looper. No new imports are needed, because `ArrayList`, `List`, `Arrays` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared tracker with real screen broadcasts under Robolectric and records what comes
  * out of it: listened collects each value given to the callback registered in setUp, and session
- * collects each value given to the registered session's receiver. The tracker and the session
- * registry are static and outlive a test, so setUp and tearDown pair up around each one.
+ * collects each value given to the receiver of the session registered in setUp. register adds
+ * further sessions, each reporting into its own list. The tracker and the session registry are
+ * static and outlive a test, so setUp and tearDown pair up around each one.
  */
 package com.iab.omid.library.startapp.b;
 
@@ -40,7 +41,7 @@
     public void setUp() {
         // The session is registered before the tracker starts; by the first assertion it has
         // already received true, while listened is still empty.
-        a.a().b().add(new com.iab.omid.library.startapp.adsession.b(session::add));
+        register(session);
         tracker.a(context);
         tracker.a(listened::add);
         tracker.b();
@@ -61,9 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void register(List<Boolean> sink) {
+        // Each session reports into its own list, so a test can tell the sessions apart.
+        a.a().b().add(new com.iab.omid.library.startapp.adsession.b(sink::add));
+    }
+
     @Test
     public void screenStateReachesSessionsAndListener() {
         assertEquals(Arrays.asList(true), session);
+        assertTrue(listened.isEmpty());
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(tracker.d());
         assertEquals(Arrays.asList(false), listened);
@@ -73,10 +80,11 @@
         assertEquals(Arrays.asList(false, true), listened);
         assertEquals(Arrays.asList(true, false, true), session);
 
-        // After c(), a further screen-off must add nothing to session.
+        // After c(), a further screen-off must add nothing to session or to listened.
         tracker.c();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(Arrays.asList(true, false, true), session);
+        assertEquals(Arrays.asList(false, true), listened);
     }
 
     @Test
@@ -85,12 +93,56 @@
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
         // With the keyguard locked, screen-on leaves d() false and adds no entry to listened. Only
-        // the second screen-on, after unlocking, yields true, which gives [false, true].
+        // the second screen-on, after unlocking, yields true, which gives [false, true]. The
+        // session sees the same sequence after its initial true.
         broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(tracker.d());
+        assertEquals(Arrays.asList(false), listened);
         shadowOf(keyguard).setKeyguardLocked(false);
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(tracker.d());
         assertEquals(Arrays.asList(false, true), listened);
+        assertEquals(Arrays.asList(true, false, true), session);
+    }
+
+    @Test
+    public void unlockThroughUserPresentAfterLockedScreenOn() {
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        // The screen comes on behind the lock, then the user unlocks and user-present arrives.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(tracker.d());
+        shadowOf(keyguard).setKeyguardLocked(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(tracker.d());
+        assertEquals(Arrays.asList(false, true), listened);
+        assertEquals(Arrays.asList(true, false, true), session);
+    }
+
+    @Test
+    public void sessionRegisteredAfterStartReceivesLaterChanges() {
+        List<Boolean> late = new ArrayList<>();
+        register(late);
+        // A session added while the tracker runs misses the initial true and picks up only the
+        // changes broadcast after it joined; the first session keeps its own full sequence.
+        assertTrue(late.isEmpty());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList(false), late);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(Arrays.asList(false, true), late);
+        assertEquals(Arrays.asList(true, false, true), session);
+        assertEquals(Arrays.asList(false, true), listened);
+    }
+
+    @Test
+    public void stoppedTrackerIgnoresEveryScreenBroadcast() {
+        // Once c() has run, none of the screen actions reaches the listener or the session.
+        tracker.c();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(listened.isEmpty());
+        assertEquals(Arrays.asList(true), session);
     }
 }
